A post with more than nine photos gives no hint that the row is incomplete: nine thumbnails appear, and the rest are silently left out. Someone scrolling to the end reasonably believes they have seen everything.

When photos are left out, the last thumbnail should be dimmed and show how many more there are, such as "+3" for a post with twelve. Screen readers should get the same text from that thumbnail. Posts with nine photos or fewer must look as they do now, and tapping any thumbnail must keep working as it does today.

The loop in set() walks the photos with the condition index < this.photos.size() && index != 9, so it ends after the ninth thumb no matter how long the list is. The comment above it admits the consequence: further photos stay in this.photos and reach the callback, but are not displayed. Nothing in the row tells the reader that this has happened. The missing piece is a visual cue, not data, because the full list is already held.

Take a post with twelve photos. Under the present lines indexes 0 to 8 get a thumb and photos 9, 10 and 11 vanish without a trace, so the row looks exactly like that of a nine-photo post. With the new lines hidden is 12 - 9 = 3, the label becomes "+3", and the ninth thumb is dimmed with that text in its middle. With exactly nine photos hidden is 0, the label is null, and nothing extra is painted. Five photos give -4, which also fails the hidden > 0 test.

Adding more thumbs is the obvious alternative, but it only moves the limit and costs an image view for every photo even when the post has few. A marker on the last thumb copes with any length and leaves the row as long as it is. The count means photos without a thumb, so the ninth picture, still recognisable under the dimming, is not included in it.

The real design question is where the label lives. Wrapping the ninth thumb in a frame with a text view on top would break the regular thumb and divider order that the constructor builds, and the frame would need its own kind of layout params for the thumb, while thumbs here take LinearLayout params. A text view as a further child of the row would sit beside the thumb, not over it. Painting in dispatchDraw() after the children avoids both: no child is added, and the thumb keeps receiving the tap itself, so a click still carries an ImageView.

dispatchDraw() is also the right hook compared with onDraw(). A layout without a background normally skips onDraw(), and whatever onDraw() paints lies beneath the children. Calling super.dispatchDraw() first puts the images down, and the scrim and text then go on top. The rectangle comes from the thumb's own left, top, right and bottom, so it follows the thumb wherever layout places it and needs no size arithmetic of its own.

Redrawing needs some care. A view in this row may be reused for another post, and swapping the image of a child does not guarantee that the parent's own drawing runs again when rendering is hardware accelerated. Going from twelve photos to fourteen could then leave "+3" on screen where "+5" belongs. So set() calls invalidate() explicitly once the label is settled. The reverse case is covered too: the label is assigned on every call that has photos, and it goes back to null when the next post fits.

The early return for null or empty input stays ahead of all this. It deliberately leaves the previous thumbnails on screen, and the label stays with them, which is consistent: old pictures with their old count, never a mix of the two.

I take the limit from thumbViews.size() instead of writing another 9, so the count follows the number of thumbs that exist. The string is built in set() and kept in a field, because dispatchDraw() can run on every frame and should not allocate. The paints are set up once in the constructor for the same reason: half-transparent black for the scrim, and white centred text at 24 sp, which respects the user's font scale. The baseline is shifted by half of ascent plus descent so that the text is centred vertically as well.

Text painted on a canvas is invisible to screen readers, so the same label becomes the content description of the last thumb. Passing null when there is no overflow clears a description left by an earlier post. The plain "+3" needs no translated string, which keeps the wording identical for everyone. The two comments that describe the behaviour, at the top of the class and above the loop, have to mention the count as well.

A test should pin the boundary through the content description of the ninth thumb: null for nine photos, "+1" for ten, "+3" for twelve, and null again when a nine-photo list follows a twelve-photo one. An empty list after twelve should leave "+3" in place. A tap on the ninth thumb of a twelve-photo post should still hand the callback all twelve photos and nine image views. The look of the dimming is best checked by eye, over a light picture and over the gray placeholder.

@@ -4,10 +4,15 @@
  * thumb through their shared layout params, and shows one thumb per photo. Each shown thumb is
  * handed to PostLoader for the 1080 image, with a gray color in place until it arrives. A click on
  * a shown thumb reports the tapped view, the shown thumbs and the photo list to the Callback.
+ * When a post has more photos than there are thumbs, the last thumb is dimmed and carries the
+ * number of photos left out, such as "+3".
  */
 package com.midador.routeman.activitys.postwall.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -54,6 +59,14 @@
     private Callback callback;
 
     private List<PostPhotoBean> photos;
+
+    /**
+     * "+N" painted over the last thumb, where N is the number of photos without a thumb. Null when
+     * every photo has one.
+     */
+    private String overflowLabel;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PostHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +94,12 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         dividerParams.width = spacing;
+
+        // Half-transparent black keeps the photo recognisable and the white label readable.
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, dm));
 
         // Child order is thumb, divider, thumb and so on, ending with a thumb. Divider i follows
         // thumb i, and the last thumb has none, giving 8 dividers. Before any set(), only the
@@ -116,6 +135,26 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Paints the overflow label on top of the last thumb. It is drawn here, not held in a view of
+     * its own, so the child order and the clicks on the thumb stay untouched.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel == null) {
+            return;
+        }
+        View last = thumbViews.get(thumbViews.size() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                scrimPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // ascent() is negative, so this moves the baseline below the center.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+    }
+
     public void set(List<PostPhotoBean> photos, int left, Handler handler) {
         // Null or empty input leaves the previous thumbnails on screen.
         if (photos == null || photos.isEmpty()) {
@@ -142,8 +181,15 @@
         for (View d : dividers) {
             d.setVisibility(GONE);
         }
+        int hidden = this.photos.size() - thumbViews.size();
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
+        // Screen readers cannot read painted text. Null clears the label of an earlier post.
+        thumbViews.get(thumbViews.size() - 1).setContentDescription(overflowLabel);
+        // A new image in a thumb does not always redraw this layout, which paints the label.
+        invalidate();
+
         // Stops at 9 because only nine thumbs exist. Any further photos stay in this.photos and
-        // reach the callback but are not displayed.
+        // reach the callback, and are only counted in the label on the last thumb.
         for (int index = 0; index < this.photos.size() && index != 9; index++) {
             ImageView v = thumbViews.get(index);
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
